The app's foreground state flickers. Listeners are told the app went to the background and came back every time one screen opens another. The same happens on every rotation, and whenever a dialog-style screen from another app briefly covers ours. The tracker counts resumed activities, and during each of these moments, for a short while, none is resumed. isForeground and isBackground flip with it. The app should count as in the foreground while any of its screens is visible. Listeners should hear only about real trips to and from the background.

Today the foreground state is derived from resume and pause. onActivityResumed calls updateForegroundCount(true), onActivityPaused calls updateForegroundCount(false), and listeners are told whenever foregroundCount moves between 0 and a positive value. Because pause and resume always come in pairs, the counter is balanced. The problem is how the platform orders these callbacks when one activity replaces another. When A opens B, A is paused first, then B is created, started and resumed, and only after that is A stopped. With a resume/pause counter the count goes from 1 to 0 at A's pause and back to 1 at B's resume. So every listener gets onChanged(false) immediately followed by onChanged(true). Anything that reacts to "app went to background", such as pausing polling or marking the user away, fires on ordinary navigation.

Rotation shows the same flaw. The activity is paused, stopped and destroyed, then a new instance is created, started and resumed. Under the current lines that is pause (1 to 0, listeners get false) and resume (0 to 1, listeners get true). A third case is a translucent or dialog-style activity from another app, such as a permission prompt. It pauses our activity without stopping it. The count drops to 0, isBackground returns true, and listeners are told the app is gone while our screen is still fully on display behind the dialog.

The fix that fits the lifecycle is to count started activities instead of resumed ones. A started activity is one that is at least partly visible. In the A-to-B case the ordering now works in our favour. B is started before A is stopped, so the count goes from 1 to 2 and then back to 1, and never touches 0. For the dialog case, our activity is only paused, so it stays counted and the app stays in the foreground. onActivityStarted and onActivityStopped are currently empty, so they are free to take over this job. The resume and pause handlers simply stop touching the counter.

Rotation needs one more piece. Counting start and stop alone does not cure it. The old instance is stopped before the new instance is started, so the count would still dip through 0. Activity.isChangingConfigurations() tells me, at stop time, that the activity is being torn down only to be rebuilt. In that case I leave foregroundCount alone and remember that one start is owed to the replacement. The next onActivityStarted pays that debt instead of incrementing. I keep this as a counter, pendingConfigChanges, rather than a boolean. If two activities were ever stopped for a configuration change before either replacement started, a boolean would lose one of them and leave the count permanently one too high.

There is another way to handle rotation, which the code itself might suggest. I could keep resume/pause and delay the "went to background" notification with a timer, so that a quick dip to 0 is forgiven. I don't want that. It needs a handler and a magic delay. It still reports the dialog case wrongly, and it makes isForeground lie for the length of the delay. Counting start and stop describes visibility directly, and the configuration-change check is exact rather than timed.

A background activity can also go through a configuration change. That activity is already stopped, and at that stop isChangingConfigurations was false, so it was subtracted normally. When the user returns, the recreated instance is started with no pending change, so it is added normally. The books balance. The pending counter only grows at the stop of an activity that is visible and being rebuilt, and its very next start is the rebuilt instance.

Two examples show the difference concretely. In the first, one activity is visible and the user taps into a second screen. Under the present lines the listeners receive false and then true, and isBackground is true for the window between A's pause and B's resume. Under the new lines foregroundCount reads 1, then 2 when B starts, then 1 when A stops. inForeground stays true throughout, and no listener is called. In the second, the single visible activity is rotated. Today the listeners get false, then true. With the change, the stop sees isChangingConfigurations() true, so pendingConfigChanges becomes 1 and foregroundCount stays 1. The replacement's start brings pendingConfigChanges back to 0 without touching foregroundCount, and again nobody is notified. Pressing Home is still reported. The last visible activity is stopped without a configuration change, the count goes from 1 to 0, and listeners get false.

updateForegroundCount itself keeps its shape. It moves the counter, compares the new state with inForeground, notifies listeners only on a change, then stores the new state. Only its callers change, and I add a short doc comment saying it is fed by start and stop. The inForeground doc currently says listeners hear about changes "not every resume or pause", and that has to follow the new callers.

The missed-call dialog is a separate concern, and I leave it alone. It keys off pausedTime, which onActivityPaused still stamps and onActivityResumed still reads with the same 2000 ms comparison and the same FragmentActivity check. The only thing that goes from that area is the comment walking through the counter going from 0 to 1 on a resume, which would become false. The comment in onActivityPaused says pausedTime is "stamped after the count update". Once there is no count update there, I reword it. AvVideoChatActivity still cancels polling on resume, and currentActivity is still set on create and resume, so those stay as they are.

Several doc comments describe the old model and must be rewritten so they don't mislead: the file header, the foregroundCount doc, and the inForeground doc. I also add short docs to isBackground and isForeground, because their meaning shifts. They now answer "is any screen visible", and a paused-but-visible activity counts as foreground. That is a behaviour change callers will notice, and it is the one the task asks for. The method names and signatures stay, so existing callers compile unchanged. addListener and the listener interface are untouched, and listeners still receive a boolean only on real transitions.

There is one more timing difference worth stating. The first activity now flips the app to foreground when it starts rather than when it resumes, which is slightly earlier. When the last activity goes away, the flip now happens at stop rather than at pause, which is slightly later. Both are the moments the screen actually appears and disappears, so I think this is the more honest signal.

A test should drive activities through a lifecycle controller and record listener calls. Opening a second activity from a first should produce exactly one true, from the very first start, and nothing more. Rotating a started activity with a recreate should produce no listener calls, leave isForeground true, and leave pendingConfigChanges at 0 afterwards. Pausing without stopping should keep isForeground true. Stopping the only started activity normally should produce a single false and make isBackground true. Bringing it back should produce a single true.

Finally, the missed-call check should be pinned so it still fires only when a resume comes more than 2000 ms after the last pause. That confirms it did not ride along with the counter change.

@@ -1,8 +1,11 @@
 /*
- * Tracks the app's live activities and whether any of them is resumed, by reacting to activity
+ * Tracks the app's live activities and whether any of them is visible, by reacting to activity
  * lifecycle callbacks. Creation appends each new activity to a list and makes it current,
- * destruction removes it, and finishAll drains the list. Resume and pause move a shared counter up
- * and down, and each registered OnStateChangeListener is told whenever that counter crosses zero.
+ * destruction removes it, and finishAll drains the list. Start and stop move a shared counter up
+ * and down, skipping the stop and start pair of an activity that is only being recreated for a
+ * configuration change, and each registered OnStateChangeListener is told whenever that counter
+ * crosses zero. Counting start and stop rather than resume and pause keeps a switch between two
+ * activities, a rotation or a dialog over the app from looking like a trip to the background.
  * While AppHolder.needRestart is set, a newly created activity restarts the process instead of
  * being tracked, unless it is a LoginActivity that is the first tracked activity or the task root.
  */
@@ -40,12 +43,21 @@
      */
     private long pausedTime;
     /**
-     * Raised on each resume and lowered on each pause, so 0 means no tracked activity is resumed.
+     * Raised on each start and lowered on each stop, so 0 means no activity is visible. Pause and
+     * resume are not counted: when one activity opens another, the first is paused before the
+     * second is resumed, but it is only stopped after the second has started, so this counter
+     * never touches 0 during the switch.
      */
     private int foregroundCount;
     /**
+     * Stops seen from activities that are being destroyed only to be recreated for a configuration
+     * change, such as a rotation. Each one cancels the start of the recreated instance, so the
+     * counter stays above 0 while the screen is rebuilt.
+     */
+    private int pendingConfigChanges;
+    /**
      * The foreground state last reported to listeners, so they hear only about changes and not
-     * every resume or pause.
+     * every start or stop.
      */
     private boolean inForeground;
     private List<OnStateChangeListener> listeners = new ArrayList<>();
@@ -75,10 +87,17 @@
         return currentActivity;
     }
 
+    /**
+     * True when no activity is started, that is, none of the app's screens is visible.
+     */
     public boolean isBackground() {
         return foregroundCount == 0;
     }
 
+    /**
+     * True while at least one activity is started. An activity that is only covered by a dialog
+     * or a translucent screen is paused but not stopped, so it still counts as visible here.
+     */
     public boolean isForeground() {
         return foregroundCount > 0;
     }
@@ -107,6 +126,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The start that completes a configuration change belongs to the instance replacing the
+        // one stopped a moment ago, which was never subtracted, so it is not added again.
+        if (pendingConfigChanges > 0) {
+            pendingConfigChanges--;
+            return;
+        }
+        updateForegroundCount(true);
     }
 
     @Override
@@ -118,9 +144,8 @@
         if (pausedTime != 0 && (System.currentTimeMillis() - pausedTime > 2000) && (activity instanceof FragmentActivity)) {
             MissedCallDF.showMissedCall((FragmentActivity) activity);
         }
-        // For example, starting from 0, a resume gives 1, which differs from the stored false, so
-        // listeners get true; the matching pause gives 0 and listeners get false.
-        updateForegroundCount(true);
+        // The foreground count is left to start and stop: a resume alone does not mean the app has
+        // just become visible, since it follows every switch between two of its own activities.
         if (activity instanceof AvVideoChatActivity) {
             PollingManager.getInstance().cancel();
         }
@@ -135,13 +160,21 @@
     @Override
     public void onActivityPaused(Activity activity) {
         UmengManager.onActivityPause(activity);
+        // Only read by the next resume; the foreground count is no longer touched on pause.
+        pausedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated keeps its place in the count; the matching
+        // start of the new instance is skipped in onActivityStarted.
+        if (activity.isChangingConfigurations()) {
+            pendingConfigChanges++;
+            return;
+        }
+        // For example, with one visible activity and the Home button pressed, the count goes from
+        // 1 to 0, which differs from the stored true, so listeners get false.
         updateForegroundCount(false);
-        // Stamped after the count update; it is only read by the next resume.
-        pausedTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
     }
 
     @Override
@@ -155,6 +188,10 @@
         activities.remove(activity);
     }
 
+    /**
+     * Fed by onActivityStarted and onActivityStopped, so listeners are told only when the first
+     * screen of the app becomes visible or the last one stops being visible.
+     */
     private void updateForegroundCount(boolean foreground) {
         if (foreground) {
             foregroundCount++;
